Several shop checks find "the order just placed" or "the comment just written" by taking the first row of the store's table, and the unpaid count assumes the buyer is member 1. The store is shared by the whole class and earlier tests leave orders in it, so these checks can read another test's row or miss a second row stored by mistake. Each check should read the row its own test created, fail when a step stores none or more than one, and count only the logged-in buyer's orders. A new case should show that another member's unpaid order never reaches the buyer's list.

The class header says the store is seeded once per class and that counts are read from it rather than assumed. The row lookups do not follow that rule. In confirmOrderAndPay the settled order is read as `TestServer.get().store().rows("order").get(0)`, and a comment admits that the pickup check does the same. In evaluateGoods the comment is read as `rows("comment").get(0)`. Nothing in these lines says that position 0 holds the newest row. That only holds if the store happens to keep its rows newest first, and no test checks it.

The danger is concrete because order() makes pickup orders of goods 1 whenever a test calls it. Those orders have service_type 3 and price 3800.00, and the helpers never remove them. Suppose myOrdersByState or orderDetail runs before confirmOrderAndPay and the order table keeps its rows in insertion order. Then `get(0)` returns that earlier pickup order. The assertion expecting service_type 1 sees 3, and the price check sees 3800.00 instead of 11239.76. That at least fails loudly. The pickup half is worse: an earlier pickup order of goods 1 also has service_type 3 and price 3800.00. So the pickup check can pass on the wrong row even if settling placed nothing at all.

The comment lookup has the same flaw. lookEvaluation also posts a comment through the API, and nothing clears the comment table. So `get(0)` in evaluateGoods can be lookEvaluation's "Fine" comment. The first assertion after it happens to compare order_id, so that mismatch fails. But nothing shows that the failed offline commit stored nothing and that the second commit stored exactly one row.

unpaidOrders filters on `member_id == 1`, and its comment says member 1 "is taken as the buyer". The tests log in by phone number, not by id. The logged-in member's id is already at hand: api() reads `ConfigUtil.getInstate().getUserModel()` and sends its member_id. Counting by that id ties the count to whoever is logged in rather than to a number that happens to match the seed today.

The fix I want is to identify a row by what was in the store before the step, not by where it sits. A small helper returns the key values of a table as they are now. A second helper takes that snapshot and returns the single row whose key is not in it. It asserts that exactly one such row exists and shows the new rows in its message when the count is wrong. Orders are keyed on order_id, which the test already reads from order rows when it calls `ShopStore.payOrder`. For comments I filter on order_id instead, because evaluateGoods already asserts that key.

I considered simply sorting by order_id and taking the largest. That assumes ids only grow, which is no more grounded than assuming row 0 is newest. It also says nothing when a step stores two rows or none. The snapshot approach gives both guarantees in one assertion and needs nothing about the store beyond `rows(...)`, which the file already uses with `stream()`, `get` and `size`.

In confirmOrderAndPay I take the snapshot just before the settle tap and read the order with the new helper. I also assert that its member_id is the logged-in member's. The pickup half gets its own snapshot, so the first order, already in the store, is not counted again. That half also gains the check the first half already makes: settling removes the cart row. The comment claiming both halves read the first row becomes false and has to go.

evaluateGoods reads the comments of its own order and asserts that there is exactly one. This matches the comment saying evaluating "stores one comment row". lookEvaluation gains a check that its API post stored exactly one comment for the order, with star 4 and content "Fine". The screen's "Fine" then comes from that row and not from some other evaluation.

The order() helper is where most orders come from, so it should show that create_order stored one order. The id handed back inside `data.weixin` must be that order's order_id, and the order must belong to the logged-in buyer. Every test that uses stored(id) then rests on a checked id. The snapshot is taken after shop_car_save, which touches only the cart, and before create_order. The merchant's later verify or refund call changes an existing order rather than adding one, so the check sits right after create_order.

myOrdersByState says row 0 "is expected to be the newest unpaid order, the one this test made" but never checks it before paying and deleting from that row. orderDetail already shows how to check: tap the row, follow, read the order_id extra. I do the same here before tapping tv_pay. The later `assertNull(stored(unpaid))` then confirms that the delete hit the order the row showed.

mixedShopsInOneSettlement only checks the toast and that no screen started. I add a snapshot before select-all and compare the order table's keys afterwards. That pins down that the refused settlement stored no order, in the same way confirmNeedsServiceTypeContactAndAddress compares counts.

The new case covers what the member filter exists for. The buyer makes an unpaid order through order(0). The merchant logs in, buys goods 4 of the other shop for pickup and leaves it unpaid. The helper confirms that this order belongs to the merchant's member id and has order_status 0. Then the buyer logs back in and opens the unpaid page. The rows must be exactly unpaidOrders() copies of 待付款, counted for the buyer. Row 0 must open the buyer's own order, not the merchant's newer one. If the list leaked other members' orders, the row count would be one too many. With the old fixed-id count, a buyer whose id is not 1 would never match.

One edge case: member_id on the user model is only ever concatenated into a URL here, so I do not rely on its declared type. The helper parses `String.valueOf` of it, which works whether it is held as a number or as text. Also, unpaidOrders is always called while the buyer is logged in: the order helper and the new case both log the buyer back in before counting. So myOrdersByState and orderDetail count the same orders they counted before.

Here is one example under the new lines. confirmOrderAndPay snapshots order ids such as 1 to 4 from earlier tests and settles, and the store gains order 5. added returns order 5 with price 11239.76. If settling stored nothing, the helper fails with "order rows added: []" instead of silently reading order 1. The stream collection needs `java.util.stream.Collectors`, so that import comes too, and the class header gains a sentence saying how tests tell their own rows apart.

@@ -7,7 +7,8 @@
  * layout, which lays a RecyclerView out at a large fixed size so that every row exists as a child
  * before row, rowWith or column look for it. order builds an order and moves it to paid, verified
  * or refused-refund by switching the logged-in member between buyer and merchant. The store is
- * seeded once per class, so counts are taken from the store rather than assumed.
+ * seeded once per class, so counts are taken from the store rather than assumed, and a row a test makes is
+ * found among the rows that were not there before it, never by its position in a table.
  */
 package com.mivavia.project.jobs;
 
@@ -79,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J77-J91: the shop for buyers, through its screens against stubs/server (seed: buyer 13800000001, merchant
@@ -337,13 +339,17 @@
         // Goods 3 at 5600, ×2, make 11200 of this total, so the remaining 39.76 comes with the
         // delivery type chosen last.
         assertEquals("合计：￥11239.76", text(confirm, R.id.tv_total_amount));
+        // The orders stored before settling, so the one the tap places is told apart from the
+        // orders earlier tests left in the shared store.
+        List<Integer> before = ids("order", "order_id");
         tap(confirm.findViewById(R.id.tv_settle));
         // With no WeChat on the device the screen only shows this toast, yet the order has been
         // placed and stays at order_status 0.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // The checks take the store's first order row as the order just placed; the pickup check
-        // below does the same.
-        JSONObject order = TestServer.get().store().rows("order").get(0);
+        // Settling places exactly one order, the logged-in buyer's, and the checks read that one;
+        // the pickup check below does the same with its own snapshot.
+        JSONObject order = added("order", "order_id", before);
+        assertEquals(member(), order.getIntValue("member_id"));
         assertEquals(0, order.getIntValue("order_status"));
         // service_type 1 matches 送货上门; the pickup order below and the order helper use 3 for 到店自提.
         assertEquals(1, order.getIntValue("service_type"));
@@ -379,9 +385,14 @@
         chooseIn(shop, R.id.tv_type, "到店自提");
         // Choosing 到店自提 hides the address block, so settling needs no area or address.
         assertEquals(View.GONE, shop.findViewById(R.id.ll_address).getVisibility());
+        // The first order is already among these, so only the pickup order counts as new.
+        List<Integer> earlier = ids("order", "order_id");
         tap(shop.findViewById(R.id.tv_settle));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        JSONObject placed = TestServer.get().store().rows("order").get(0);
+        JSONObject placed = added("order", "order_id", earlier);
+        assertEquals(member(), placed.getIntValue("member_id"));
+        // Placing the pickup order removes its cart row too.
+        assertNull(TestServer.get().store().get("cart", Integer.parseInt(pickup)));
         assertEquals(3, placed.getIntValue("service_type"));
         // The pickup price is just goods 1 at 3800.00, with no fee added.
         assertEquals("3800.00", placed.getString("price"));
@@ -407,8 +418,10 @@
         assertEquals(Collections.nCopies((int) n, "待付款"), column(unpaidRows, R.id.tv_status));
         assertTrue(column(page(orders, 2).findViewById(R.id.mRecyclerView), R.id.tv_status).contains("待核销"));
         assertEquals(1, stored(paid).getIntValue("order_status"));
-        // Row 0 is expected to be the newest unpaid order, the one this test made; paying it only
-        // shows the no-WeChat toast.
+        // Row 0 must be the newest unpaid order, the one this test made: the detail it opens is
+        // that order's, and paying it from the row only shows the no-WeChat toast.
+        tap(row(unpaidRows, 0));
+        assertEquals(unpaid, follow(orders).getIntent().getIntExtra("order_id", 0));
         tap(row(unpaidRows, 0).findViewById(R.id.tv_pay));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         tap(row(unpaidRows, 0).findViewById(R.id.tv_delete));
@@ -507,7 +520,11 @@
         // Evaluating moves the order to order_status 3 and stores one comment row with the text,
         // the star and the images.
         assertEquals(3, stored(id).getIntValue("order_status"));
-        JSONObject comment = TestServer.get().store().rows("comment").get(0);
+        // The comment is found by its order rather than by its position, and the failed commit
+        // stored none: the order has exactly one.
+        List<JSONObject> made = comments(id);
+        assertEquals(1, made.size());
+        JSONObject comment = made.get(0);
         assertEquals(id, comment.getIntValue("order_id"));
         assertEquals("Good pump", comment.getString("content"));
         assertEquals(4, comment.getIntValue("star"));
@@ -521,6 +538,12 @@
         // The evaluation is posted straight to the server, so the detail opens with it already
         // given.
         api("order/order_evaluate", "order_id=" + id + "&product_id=1&star=4&content=Fine");
+        // The post stored exactly one comment for this order, so the text the screen shows below
+        // can only come from it.
+        List<JSONObject> given = comments(id);
+        assertEquals(1, given.size());
+        assertEquals(4, given.get(0).getIntValue("star"));
+        assertEquals("Fine", given.get(0).getString("content"));
         Activity detail = start(OrderDetailActivity.class, OrderDetailActivity.getIntent(app, id));
         // With an evaluation present, the detail's tv_evaluate reads 查看评价 and opens the evaluation
         // view.
@@ -605,11 +628,14 @@
         TestServer.login("13800000001");
         fillCart();
         Activity car = start(CarActivity.class, CarActivity.getIntent(app));
+        List<Integer> before = ids("order", "order_id");
         // Select-all picks goods of both shops, so settling shows a toast and starts no screen.
         tap(car.findViewById(R.id.dtv_all));
         tap(car.findViewById(R.id.tv_settle));
         assertEquals("请选择同一商家商品", ShadowToast.getTextOfLatestToast());
         assertNull(next(car));
+        // Nor does it store an order.
+        assertEquals(before, ids("order", "order_id"));
     }
 
     /** Confirming needs a service type, a contact and phone, and for a delivery the area and address. */
@@ -659,6 +685,33 @@
         assertEquals(1, stored(id).getIntValue("status_value"));
     }
 
+    /** Another member's unpaid orders are neither listed nor counted among the buyer's. */
+    @Test
+    public void otherMembersOrdersStayOut() throws Exception {
+        int mine = order(0);
+        // The merchant buys goods 4 of the other shop for pickup and leaves the order unpaid; it
+        // is newer than the buyer's.
+        TestServer.login("13800000003");
+        int others = member();
+        String car = api("car/shop_car_save", "product_id=4&product_num=1&is_new=1").getJSONObject("data").getString("car_id");
+        List<Integer> before = ids("order", "order_id");
+        api("order/create_order", "cart_id=" + car + "&consignee=Zhang&mobile=13800000003&service_type=3");
+        JSONObject theirs = added("order", "order_id", before);
+        assertEquals(others, theirs.getIntValue("member_id"));
+        assertEquals(0, theirs.getIntValue("order_status"));
+        // The buyer is logged back in, and is a different member from the merchant.
+        TestServer.login("13800000001");
+        assertNotEquals(others, member());
+        Activity orders = start(OrderActivity.class, OrderActivity.getIntent(app, 1));
+        RecyclerView unpaidRows = page(orders, 1).findViewById(R.id.mRecyclerView);
+        long n = unpaidOrders();
+        // The merchant's order is unpaid too, yet the list holds exactly the buyer's.
+        assertEquals(Collections.nCopies((int) n, "待付款"), column(unpaidRows, R.id.tv_status));
+        // Row 0 opens the buyer's newest unpaid order, not the merchant's newer one.
+        tap(row(unpaidRows, 0));
+        assertEquals(mine, follow(orders).getIntent().getIntExtra("order_id", 0));
+    }
+
     // ---- helpers ----
 
     /** Starts the activity, and waits for the calls it makes to the server. */
@@ -838,8 +891,14 @@
         String car = api("car/shop_car_save", "product_id=1&product_num=1&is_new=1").getJSONObject("data").getString("car_id");
         // service_type 3 is pickup, so the order needs no area or address; its id comes back
         // inside data.weixin.
+        List<Integer> before = ids("order", "order_id");
         int id = api("order/create_order", "cart_id=" + car + "&consignee=Zhang&mobile=13800000001&service_type=3")
                 .getJSONObject("data").getJSONObject("weixin").getIntValue("order_id");
+        // The id handed back is that of the one order the call stored, and the order is the
+        // buyer's.
+        JSONObject made = added("order", "order_id", before);
+        assertEquals(id, made.getIntValue("order_id"));
+        assertEquals(member(), made.getIntValue("member_id"));
         // Paying goes straight through the store, as if WeChat had paid.
         if (step >= 1) ShopStore.payOrder(TestServer.get().store(), id);
         // Step 5 asks for a refund with reason 1 before the merchant answers it.
@@ -855,14 +914,41 @@
         return id;
     }
 
-    /** How many unpaid orders the buyer has on the server. */
+    /** How many unpaid orders the logged-in member has on the server. */
     static long unpaidOrders() {
-        // Member 1 is taken as the buyer, and order_status 0 as unpaid.
-        return TestServer.get().store().rows("order").stream().filter(o -> o.getIntValue("member_id") == 1 && o.getIntValue("order_status") == 0).count();
+        // The member is the one logged in rather than a fixed id, and order_status 0 is unpaid.
+        int m = member();
+        return TestServer.get().store().rows("order").stream().filter(o -> o.getIntValue("member_id") == m && o.getIntValue("order_status") == 0).count();
     }
 
     static JSONObject stored(int orderId) {
         // Null once the order has been deleted.
         return TestServer.get().store().get("order", orderId);
     }
+
+    /** The values of that key in the store's rows of that table, as they are now. */
+    static List<Integer> ids(String table, String key) {
+        return TestServer.get().store().rows(table).stream().map(r -> r.getIntValue(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The one row of that table whose key was not among the values taken before; the store is shared by the whole
+     * class, so a row made by a test is told apart by what was there before it rather than by its position.
+     */
+    static JSONObject added(String table, String key, List<Integer> before) {
+        List<JSONObject> l = TestServer.get().store().rows(table).stream().filter(r -> !before.contains(r.getIntValue(key))).collect(Collectors.toList());
+        // Exactly one new row: none means nothing was stored, more means a step stored twice.
+        assertEquals(table + " rows added: " + l, 1, l.size());
+        return l.get(0);
+    }
+
+    /** The id of the member logged in now, as the API calls send it. */
+    static int member() {
+        return Integer.parseInt(String.valueOf(ConfigUtil.getInstate().getUserModel().member_id));
+    }
+
+    /** The comments stored for that order, whatever other tests have stored. */
+    static List<JSONObject> comments(int orderId) {
+        return TestServer.get().store().rows("comment").stream().filter(c -> c.getIntValue("order_id") == orderId).collect(Collectors.toList());
+    }
 }
